A Product stores validFrom and validTo, but it cannot say whether it is valid at a given moment, so every caller must interpret the dates alone. Product should answer this itself, with validFrom inclusive, validTo exclusive and a missing date meaning no limit.

At present validFrom and validTo are plain nullable ZonedDateTime columns. Nothing beside them says whether validTo still belongs to the period, or what a null date means. Any code that wants only the current products has to settle both questions for itself, and two callers can easily settle them differently. The entity holds both values, so the rule belongs there.

I add isValidAt, which takes the moment as a parameter. Reading the clock inside the method would make it hard to test and useless for planning ahead. A function with a parameter is also not a bean getter, so Jackson does not add a property to the JSON as it would for a parameterless isValid. I make validTo exclusive because a product that ends at midnight and its successor that starts at the same midnight are then never both valid. The column does not state this today, so I document it at validTo; whether existing rows were entered with an inclusive end in mind still has to be checked.

Take validFrom 2021-01-01T00:00Z and validTo 2021-07-01T00:00Z. Today a caller gets only these two dates back. With the new method, 2021-01-01T00:00Z gives true and 2021-07-01T00:00Z gives false. The moment 2021-07-01T01:30+02:00 gives true, because it is 23:30 UTC on 30 June. For this I use isBefore, which compares instants. Kotlin's < operator calls compareTo, which falls back to the local date-time when the instants are equal, so it could place a moment equal to validTo inside the period.

Tests should pin down both boundaries, each date missing on its own, both missing, and equal instants in different zones. If validTo lies before validFrom, no moment is valid, which seems the right answer for such a row. One trap remains: some callers build a Product from an id alone, and such an instance has no dates, so it counts as always valid. The check is only meaningful on a loaded product.

@@ -42,6 +42,7 @@
     @Column(name = "valid_from")
     var validFrom: ZonedDateTime? = null,
 
+    // Exclusive end of the validity period that starts at validFrom; null means it never ends.
     @Column(name = "valid_to")
     var validTo: ZonedDateTime? = null,
 
@@ -73,6 +74,21 @@
         // The back reference is cleared even when the item was not in the set.
         offeredserviceproduct.product = null
         return this
+    }
+
+    /**
+     * Tells whether the product is valid at the given moment. validFrom is inclusive and validTo is
+     * exclusive, so two periods that meet at one moment do not overlap. A date that is null leaves
+     * its side of the period open.
+     */
+    fun isValidAt(moment: ZonedDateTime): Boolean {
+        val from = validFrom
+        val to = validTo
+        // isBefore compares instants only; the < operator would also compare local time and zone.
+        if (from != null && moment.isBefore(from)) {
+            return false
+        }
+        return to == null || moment.isBefore(to)
     }
 
     override fun equals(other: Any?): Boolean {
